The alert dialog that getCustomAlertDialog shares across the app keeps everything an earlier caller with the same context put into it: rows, title, network tip, button texts and images, and listeners. A caller that only wants a message and one button can end up showing somebody else's cancel row, with the old listener still attached.

Please give callers a chainable reset() that takes a dialog back to the state its layout starts with, so that setters called after it in the same chain work as they would on a fresh dialog. Callers that never use it must see no change.

The shared instance is a single static field, and its own comment states the problem plainly: rows shown and listeners set by an earlier caller with the same context stay until overwritten. The comment on the two listener fields adds the other half, that passing null later keeps the earlier listener. So a caller can replace what is there, but on that account it has no way to say that it wants no cancel button, or no title, on a dialog that already has one.

This matters because sharing is real in the program. Update, InitActivity and LessonContentAdapter all go through getCustomAlertDialog, while other screens, such as SettingsActivity, construct their own dialog. Two features that run under the same activity therefore probably meet on one instance, and the second inherits the first one's leftovers. The worst leftover is a listener, since it runs an action that has nothing to do with the message on screen.

Take a concrete sequence. A first caller sets a title, a "Delete" button and a cancel listener, and the dialog closes. A second caller with the same context sets only a message and an OK button. Today the second dialog comes up with the title and the divider from the first, and the cancel row with its old listener. If the second caller starts with reset(), both listener fields are null at once, and the views are put back before its own message and OK text are applied.

The network tip shows the same thing in one value. Case 4 passes the bundled visibility straight to mTipImageView, so after a call with View.VISIBLE the icon stays visible for every later user of the instance. With the new case the icon returns to mDefaultTipVisibility, which is read from the view in init before any setter can touch it. If the layout starts it as View.GONE, it goes back to View.GONE; I don't need to hard-code which it is.

The obvious alternative is to reset inside getCustomAlertDialog. I decide against it because it would change what existing callers get: someone may fetch the instance a second time just to adjust the message and rely on the buttons staying. An explicit call leaves every present chain alone and lets each caller opt in. Building a new dialog for every call would also give a clean state, but it would undo the sharing that the static field exists for.

The second choice is where the work happens. The handler comment numbers the kinds of message, and the values reach the views through mHandler in sending order. If reset changed texts and visibilities directly, a message still queued from the previous caller would land afterwards and bring the old content back. Posting it as message 5 puts it behind everything sent before and ahead of everything sent after, and it keeps the text changes on the handler's looper even when the caller is on another thread.

The listeners are different, because they are plain fields and not part of any message. I clear them immediately in reset. If they were cleared in the handler instead, a chain such as reset() followed by a setter with a new listener would store that listener first and then lose it when message 5 is handled. Clearing at the call keeps the fields in the order the caller wrote them.

That split leaves one trap. The button setters probably show their row as soon as they receive a listener, without waiting for the handler. A chain that passes a listener but neither text nor image, so null and -1, would then show the row, and message 5 would hide it again with nothing left to bring it back. So the new case does not simply set the rows to View.GONE. It looks at the listener: reset has already nulled both, so a non-null one at that point can only have come from a later call, and its row stays View.VISIBLE.

With that rule, reset() plus a listener-only OK button ends with the OK row visible and the cancel row gone. A text-only button has a null listener when message 5 runs, so its row is hidden for a moment and should then be shown by its own message, as the class comment says rows appear for text. I still want to check that path when trying it out.

For the defaults I read the views rather than repeat layout values in code. By the time mTitleTextView is looked up in init, the message, title image, tip icon and title text are all found, and both buttons come earlier still. Taking the texts, the title drawable, the button backgrounds and the tip visibility at that point gives exactly what the layout supplied. Hard-coded empty strings would be wrong as soon as the layout gives a button a label of its own.

Button backgrounds need a little more care. On Android, setting a background that carries padding, as a nine-patch usually does, overwrites the view's padding, and putting back a drawable without padding does not undo that. I therefore keep the four padding values with each default background and restore them together. This only happens when the current background is not the default one, so a button whose image was never replaced keeps its padding untouched. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs level 16.

There are limits I want to state in the method's comment. reset does not close the dialog, and it does not touch anything set through Dialog itself, such as whether it is cancelable or has a dismiss listener. Those belong to the platform class, and taking them over would promise more than this class tracks. A caller that changes them on the shared instance still has to change them back.

Several comments become untrue and have to follow. The remark that only setNetTip changes the tip icon's visibility now has a second case, the shared field's text has to name reset next to overwriting, and the listener comment should say how a listener can be dropped. The class comment also gains a short mention, since that is where a new caller is likely to read how rows appear and disappear.

A test should fill one instance with a title, an image, both buttons and a visible tip, then call reset() and let the looper drain. It should find both rows, the title row and the divider gone, the texts and backgrounds equal to those of a fresh dialog, and no old listener running. A second check should chain reset() with a listener-only button and expect its row visible. A third should queue a message before reset() and confirm that the old text does not survive.

@@ -3,7 +3,8 @@
  * icon and optional OK and cancel rows. One instance is shared through getCustomAlertDialog.
  * Chained setters pack values into Messages that mHandler applies to the views, on the looper of
  * the thread that built the instance and in the order they were sent. Rows start hidden and appear
- * when a setter gives them a listener, text or image. show swallows a bad window token instead of
+ * when a setter gives them a listener, text or image; reset hides them again, drops the listeners
+ * and restores the layout's texts and images. show swallows a bad window token instead of
  * throwing, and clicks or the back key run the stored listener before dismissing.
  */
 package com.talsarel.teacher.modules.base.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,15 +52,30 @@
 	 * One instance shared by the process. It keeps the context and theme of the call that built it
 	 * and is rebuilt when getCustomAlertDialog gets another context. Rows shown and listeners set by
 	 * an earlier caller with the same context stay until
-	 * overwritten.
+	 * overwritten or until reset is called on the instance.
 	 */
 	private static CustomAlertDialog mCustomAlertDialog;
 	
 	
 	/**
 	 * Null until a setter receives a non-null listener; passing null later keeps the earlier one.
+	 * Only reset makes them null again.
 	 */
 	private View.OnClickListener mOkOnClickListener, mCancelOnClickListener;
+
+	/**
+	 * What the layout gives the views before any setter runs; reset puts these values back.
+	 */
+	private CharSequence mDefaultMessage;
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
+	private Drawable mDefaultTitleImage;
+	private Drawable mDefaultOkBackground;
+	private Drawable mDefaultCancelBackground;
+	private int[] mDefaultOkPadding;
+	private int[] mDefaultCancelPadding;
+	private int mDefaultTipVisibility;
 
 	public CustomAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -91,9 +108,21 @@
 		mCancelButton.setOnClickListener(this);
 		mMessageTextView = (TextView)findViewById(R.id.messageTextView);
 		mTitleImageView = (ImageView)findViewById(R.id.titleImageView);
-		// The tip icon's starting visibility comes from the layout; only setNetTip changes it.
+		// The tip icon's starting visibility comes from the layout; setNetTip changes it and reset
+		// restores it.
 		mTipImageView = (ImageView)findViewById(R.id.tipImageView);
 		mTitleTextView = (TextView)findViewById(R.id.titleTextView);
+		// Read here, before any setter can have changed the views.
+		mDefaultMessage = mMessageTextView.getText();
+		mDefaultTitle = mTitleTextView.getText();
+		mDefaultTitleImage = mTitleImageView.getDrawable();
+		mDefaultOkText = mOkButton.getText();
+		mDefaultOkBackground = mOkButton.getBackground();
+		mDefaultOkPadding = paddingOf(mOkButton);
+		mDefaultCancelText = mCancelButton.getText();
+		mDefaultCancelBackground = mCancelButton.getBackground();
+		mDefaultCancelPadding = paddingOf(mCancelButton);
+		mDefaultTipVisibility = mTipImageView.getVisibility();
 		mTitleLinearLayout = (LinearLayout)findViewById(R.id.titleLayout);
 		// The title row, its divider line and both button rows start gone, so only the message
 		// shows until setters add more.
@@ -200,7 +229,42 @@
 		return this;
 	}
 	
-	// 0:内容 1:确定按钮 2:取消按钮 3:标题 4:网络提示图标
+	/**
+	 * Takes the dialog back to the state its layout starts with; call it first in a chain on the
+	 * shared instance to drop what an earlier caller left. The listeners are cleared at once on the
+	 * calling thread, while the views follow through mHandler, so setters called after this one
+	 * still take effect. It does not dismiss the dialog and leaves alone what was set through
+	 * Dialog's own methods, such as setCancelable.
+	 */
+	public CustomAlertDialog reset(){
+		mOkOnClickListener = null;
+		mCancelOnClickListener = null;
+		mHandler.sendMessage(mHandler.obtainMessage(5));
+		return this;
+	}
+	
+	/**
+	 * A background can bring its own padding, so the layout's padding goes back together with the
+	 * layout's background. A button that still has that background keeps its padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreButton(Button button, CharSequence text, Drawable background, int[] padding){
+		button.setText(text);
+		if(button.getBackground() != background){
+			button.setBackgroundDrawable(background);
+			button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+	
+	/**
+	 * Left, top, right and bottom, in the order setPadding takes them.
+	 */
+	private int[] paddingOf(View view){
+		return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom()};
+	}
+	
+	// 0:内容 1:确定按钮 2:取消按钮 3:标题 4:网络提示图标 5:恢复初始状态
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -266,6 +330,21 @@
 			case 4:
 				int visibility = msg.getData().getInt("visibility");
 				mTipImageView.setVisibility(visibility);
+				break;
+				
+			case 5:
+				mMessageTextView.setText(mDefaultMessage);
+				mTitleTextView.setText(mDefaultTitle);
+				mTitleImageView.setImageDrawable(mDefaultTitleImage);
+				mTitleLinearLayout.setVisibility(View.GONE);
+				lineView.setVisibility(View.GONE);
+				restoreButton(mOkButton, mDefaultOkText, mDefaultOkBackground, mDefaultOkPadding);
+				restoreButton(mCancelButton, mDefaultCancelText, mDefaultCancelBackground, mDefaultCancelPadding);
+				// reset cleared both listeners before it sent this message, so a listener found here
+				// comes from a later setter call and its row has to stay visible.
+				mOkLinearLayout.setVisibility(mOkOnClickListener != null ? View.VISIBLE : View.GONE);
+				mCancelLinearLayout.setVisibility(mCancelOnClickListener != null ? View.VISIBLE : View.GONE);
+				mTipImageView.setVisibility(mDefaultTipVisibility);
 				break;
 			default:
 				break;
